In the group deserializer, the same few lines for reading an optional JSON array appear four times: for "roles", "restricted_groups", each restricted group's "phases", and "authors". Each copy reads the field and checks for a missing or JSON-null node before looping over it. The nesting this adds has already left two lines in the restricted-group loop indented wrongly. I want the "read an optional array, treat missing or null as empty" rule written once and used everywhere. Stored data, list order and the authors count must stay exactly as they are today.

`updateEntityObject` fills `mResult` from one JSON object. It reads four optional arrays, and each one follows the same steps: call `readField(...).valueNode()`, keep the node in a local, test `!= null && !isNull()`, then loop over its elements. For "roles" the loop finds or creates a `Right` by `actionName`. For "restricted_groups" it creates a `RestrictedGroup`, and inside that loop "phases" is read the same way again. For "authors" each element goes to the nested author deserializer.

All four copies state one rule: an absent or JSON-null array counts as no elements. Because the rule is repeated, the method carries an extra `if` level per array. At the phases level this nesting has already produced misaligned `group.setPhases(phases)` and `restrictedGroups.add(group)` lines.

I will add one private helper that takes the parent node and a field name. It returns the array node when it is present and not null, and an empty iterable otherwise. Jackson's `JsonNode` is already an `Iterable<JsonNode>`, so the helper can return the node unchanged, and each `for` loop iterates exactly what it iterates today. For the empty case I use `Collections.<JsonNode>emptyList()`, which means one new import. Each of the four blocks then becomes a single `for` loop over the helper's result, and the phases loop gets its indentation fixed along the way.

I considered two alternatives. One is to build a `List<JsonNode>` copy of the elements, but that allocates for no gain. The other is to push the null check into `readField`, but that method belongs to the base class and other deserializers probably depend on its current contract. A private helper keeps the change inside this class. It also keeps `readField` as the single entry point, so its `required()`/`valueNode()` semantics for the id field stay as they are.

Order and behaviour must not move. The rights list is still created before the roles are read. `deleteAllFromRealm` on the old restricted groups still runs before any new `RestrictedGroup` is created. For authors, I keep the field read before `setForceKeepUpdated`, as today, by assigning the helper's result to a local first. The carried-over authors with `syncDate` 0 are still added before the server's authors, and `authorsCount` is still `authors.size()`. The comments inside the loops are still accurate, so they move along unchanged. The comment saying a missing or null "roles" leaves an empty list remains true, because the helper yields nothing in exactly those cases.

Edge cases stay the same. If a field holds something other than an array, the node itself is returned and iterated just as before. A text node yields no elements, and an object node yields its values, which is unchanged behaviour. A non-numeric phase still becomes 0 through `asInt`.

Two examples. With `{"name":"A","roles":["edit","view"],"restricted_groups":[{"id":3,"phases":[1,"x"]}]}`, the current code produces two rights ("edit", "view") and one restricted group with id 3 and phases [1, 0]. The "authors" node is null, so only the carried-over authors remain and the count is their number. The new code produces the same. With `{"name":"B","roles":null}`, the current code skips the roles loop through the null check and sets an empty rights list. With the helper, iterating the empty list gives the same empty rights list.

A test should feed each array field in three forms, absent, JSON null and populated, and assert the resulting rights, restricted groups with their phases, authors and `authorsCount`. It should confirm that the absent and null forms give the same result as today, and that the phases value [1, "x"] still comes out as [1, 0].

@@ -24,6 +24,7 @@
 import app.core.RealmStore;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -69,39 +70,31 @@
 		// The rights list is rebuilt from "roles" on each update, so a missing or null "roles"
 		// field leaves the group with an empty list rather than its previous rights.
 		RealmList<Right> rightList = new RealmList<Right> ();
-		JsonNode rightNode = this.readField(jsonEntity, "roles").valueNode();
-		if (rightNode!=null && !rightNode.isNull()){
-			for(JsonNode node : rightNode) {
-				// Each role text is an actionName; findOrCreateByProperty reuses an existing Right
-				// with that name, so groups listing the same role share one Right object.
-				Right right = this.mRealmWrapper.findOrCreateByProperty(Right.class, "actionName", node.asText());
-				right.setSyncDate(System.currentTimeMillis());
-				rightList.add(right);
-			}
+		for(JsonNode node : this.readArrayElements(jsonEntity, "roles")) {
+			// Each role text is an actionName; findOrCreateByProperty reuses an existing Right
+			// with that name, so groups listing the same role share one Right object.
+			Right right = this.mRealmWrapper.findOrCreateByProperty(Right.class, "actionName", node.asText());
+			right.setSyncDate(System.currentTimeMillis());
+			rightList.add(right);
 		}
 		mResult.setRights(rightList);
 		// New RestrictedGroup objects are created below with createUniqueObject rather than looked
 		// up, so the old ones are removed from the store here instead of only being unlinked,
 		// which would leave them behind on every sync.
 		mResult.getRestrictedGroups().deleteAllFromRealm();//Purge old related restricted group.
-		JsonNode restrictedGroupNode = this.readField(jsonEntity, "restricted_groups").valueNode();
+		Iterable<JsonNode> restrictedGroupNodes = this.readArrayElements(jsonEntity, "restricted_groups");
 		RealmList<RestrictedGroup> restrictedGroups = new RealmList<>();
-		if (restrictedGroupNode!=null && !restrictedGroupNode.isNull()){
-			for(JsonNode node : restrictedGroupNode) {
-				long id = this.readField(node, "id").required().longValue();
-				RestrictedGroup group = this.mRealmWrapper.createUniqueObject(RestrictedGroup.class);
-				RealmList<Integer> phases = new RealmList<Integer>();
-				group.setId(id);
-				JsonNode phasesNode = this.readField(node, "phases").valueNode();
-				if (phasesNode!=null && !phasesNode.isNull()){
-					for(JsonNode phaseNode : phasesNode) {
-						// asInt yields 0 for a phase entry that is not numeric.
-						phases.add(phaseNode.asInt());
-					}
-				}
-					group.setPhases(phases);
-					restrictedGroups.add(group);
+		for(JsonNode node : restrictedGroupNodes) {
+			long id = this.readField(node, "id").required().longValue();
+			RestrictedGroup group = this.mRealmWrapper.createUniqueObject(RestrictedGroup.class);
+			RealmList<Integer> phases = new RealmList<Integer>();
+			group.setId(id);
+			for(JsonNode phaseNode : this.readArrayElements(node, "phases")) {
+				// asInt yields 0 for a phase entry that is not numeric.
+				phases.add(phaseNode.asInt());
 			}
+			group.setPhases(phases);
+			restrictedGroups.add(group);
 		}
 		this.mResult.setRestrictedGroups(restrictedGroups);
 
@@ -112,17 +105,15 @@
 		authors.addAll(mResult.getAuthors().where().
 				equalTo("syncDate", 0).findAll());
 
-		JsonNode authorNode = this.readField(jsonEntity, "authors").valueNode();
+		Iterable<JsonNode> authorNodes = this.readArrayElements(jsonEntity, "authors");
 		// The group's authors keep their local edits (a password set on the device) as the group does.
 		this.mAuthorDeserializer.setForceKeepUpdated(this.mForceKeepUpdated);
-		if (authorNode!=null && !authorNode.isNull()){
-			for(JsonNode node : authorNode) {
-				// A null result from the author deserializer is skipped, so it adds nothing to the
-				// list or the count.
-				Author author = this.mAuthorDeserializer.deserialize(node, null);
-				if (author != null){
-					authors.add(author);
-				}
+		for(JsonNode node : authorNodes) {
+			// A null result from the author deserializer is skipped, so it adds nothing to the
+			// list or the count.
+			Author author = this.mAuthorDeserializer.deserialize(node, null);
+			if (author != null){
+				authors.add(author);
 			}
 		}
 		mResult.setAuthors(authors);
@@ -130,4 +121,13 @@
 		mResult.authorsCount = authors.size();
 	}
 
+	// Elements of an optional array field; a missing or null field yields no elements.
+	private Iterable<JsonNode> readArrayElements(JsonNode parent, String fieldName) {
+		JsonNode arrayNode = this.readField(parent, fieldName).valueNode();
+		if (arrayNode == null || arrayNode.isNull()){
+			return Collections.<JsonNode>emptyList();
+		}
+		return arrayNode;
+	}
+
 }
